ProductWebView silently loses work that arrives before initWebBridge has run. A script passed to callWeb or sendCallWeb, or the first page URL passed to loadUrl, disappears without an error, so a screen that sets its URL early stays blank. Such calls should take effect once initWebBridge runs, in the order they were made and under the same rules as calls made afterwards. The first non-empty URL still wins, so an early URL now counts as the first and a different one passed later is ignored. Calls made after initWebBridge should behave as they do today.

All three entry points depend on webBridge, which starts as null and is only assigned in initWebBridge. callWeb and loadUrl wrap their work in webBridge?.let, and sendCallWeb uses webBridge?.loadUrl(js). When the bridge is null, each of these safe calls evaluates to null and the argument is forgotten. Nothing is thrown, and even the log line in callWeb is skipped, because it sits inside the same let block.

This matters because the view gives the caller no sign that it is not ready. The view is reached through view binding, so it exists as soon as the layout is bound, while initWebBridge also needs a LoginManager and a ProductDetailViewModel. It is therefore easy for a URL to arrive before the bridge does. The comment on loadUrl shows the case was considered, but only so far that an early call does not block a later one. The early URL itself is still lost, and the page loads only if somebody passes a URL again.

The fix is to hold each early call and hand it to the bridge once there is one. I want one place that decides between running now and holding, so a small private helper takes the action as a lambda receiving a WebViewManager. With a bridge present it invokes the lambda immediately on the same call stack, which is what the safe calls do today. Without one it appends the lambda to a list. Building the bridge earlier is not an option, because its constructor needs the userSession that only initWebBridge receives. Throwing on an early call would expose the mistake, but it would crash screens that merely lose a call today.

The rule about the first URL needs the most care. If loadUrl set loadedUrl at the moment it was called, the field would claim a load that has not happened yet. I prefer to put both the null check and the assignment inside the held action, so they run when the bridge actually gets the URL. Two early URLs are then both held, the first one sets loadedUrl and loads, and the second finds it non-null and does nothing. The empty-string check can stay outside, since its answer never changes.

Take loadUrl("page-a"), then initWebBridge, then loadUrl("page-b"). Under the present lines "page-a" is dropped with loadedUrl still null, and "page-b" is the one that loads. Under the new lines "page-a" is held, initWebBridge passes it on and loadedUrl becomes "page-a", so "page-b" is ignored. That is a visible change for a caller that sends two different URLs around initialisation, but it follows from the existing rule that only the first non-empty URL loads. A caller that repeats the same URL still gets exactly one load.

For scripts, take callWeb("javascript:refresh()") before initWebBridge. Today it produces neither a log entry nor a call to the bridge. With the change, the log entry and the loadUrl call both happen during initWebBridge, so the log keeps recording real deliveries. callWeb("") still returns early and is never held, whereas sendCallWeb("") is held and then forwarded, because that method deliberately passes empty strings through. Null returns early in both methods, as before.

Delivery order inside initWebBridge also matters. I assign webBridge first, then copy the held calls, clear the list and run the copy. If the bridge calls back into this view during delivery, that call goes straight through instead of being added to a list that is being iterated. Clearing the list first also means that a second initWebBridge replaces the bridge, as it does now, without replaying old calls.

Two limits remain. A script held after a URL reaches the bridge right after that URL, possibly before the page has finished loading, just as it would if both calls were made back to back after initialisation. Waiting for the page to finish would be a different feature. Also, WebViewManager receives the view in its constructor. If that constructor calls loadUrl on the view, the call would now be held and delivered rather than dropped. It probably does not, but that is worth checking.

The header comment, which says early calls are dropped, and the comment on loadUrl both have to describe the new behaviour. A test should make a script call, a URL call and a second URL call before initWebBridge, and then expect the bridge to receive the script and the first URL, in that order and once each. It should also pin down that a second initWebBridge replays nothing, that an early empty URL does not count as the first, and that calls made after initialisation still reach the bridge immediately.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView whose script calls and first page load go through a WebViewManager built in
- * initWebBridge; until then every such call is dropped, since each path checks the nullable
- * bridge. A stored height can also override measurement.
+ * initWebBridge; calls made before that are held and handed over in call order once the
+ * bridge exists. A stored height can also override measurement.
  */
 package com.renlavel.on.product.ui.view
 
@@ -22,15 +22,41 @@
 ) {
     private var webBridge: WebViewManager? = null
 
+    /**
+     * Calls made before initWebBridge, in the order they arrived.
+     */
+    private val pendingCalls = mutableListOf<(WebViewManager) -> Unit>()
+
     fun initWebBridge(
         userSession: LoginManager,
         productDetailViewModel: ProductDetailViewModel
     ) {
-        webBridge = WebViewManager(
+        val bridge = WebViewManager(
             context = context,
             webView = this,
             userSession = userSession
         )
+        webBridge = bridge
+        deliverPendingCalls(bridge)
+    }
+
+    /**
+     * Runs the call at once if the bridge exists, otherwise holds it until initWebBridge.
+     */
+    private fun withBridge(call: (WebViewManager) -> Unit) {
+        val bridge = webBridge
+        if(bridge == null) {
+            pendingCalls.add(call)
+        } else {
+            call(bridge)
+        }
+    }
+
+    private fun deliverPendingCalls(bridge: WebViewManager) {
+        // Cleared before running, so a second initWebBridge doesn't replay old calls.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(bridge) }
     }
 
     private var loadedUrl: String? = null;
@@ -40,7 +66,7 @@
         if(js.isEmpty()) {
             return
         }
-        webBridge?.let {
+        withBridge {
             AppLogger.logger.log("${ProductWebView::class.java.simpleName}, loadCallWeb = $js")
             it.loadUrl(js)
         }
@@ -52,16 +78,19 @@
 
     fun sendCallWeb(js: String?) {
         js ?: return
-        webBridge?.loadUrl(js)
+        withBridge { it.loadUrl(js) }
     }
 
     /**
-     * Only the first non-empty URL loads; loadedUrl is set inside the bridge check, so a call made
-     * before initWebBridge doesn't block a later one.
+     * Only the first non-empty URL loads, including one passed before initWebBridge. loadedUrl is
+     * checked and set when the bridge gets the call, so it never names a URL that is still held.
      */
     override fun loadUrl(url: String) {
-        if(url.isNotEmpty() && loadedUrl == null) {
-            webBridge?.let {
+        if(url.isEmpty()) {
+            return
+        }
+        withBridge {
+            if(loadedUrl == null) {
                 loadedUrl = url
                 it.loadUrl(url)
             }
